Every branch of invoke in the settings composables repeats the same Composer cast, the same skip check, and the same long Text or Icon call with identical filler arguments. The back arrow is copied four times and the trailing right arrow three times. This makes the class hard to read, and changing a shared look means touching each copy. It is also easy to slip one branch out of step with the others. The skip decision and each kind of drawing should each live in one place. Every id must still draw exactly what it draws today and skip exactly when it skips today.

Today invoke switches on $id, and every one of the 24 branches opens its own block. Each block does the same four things. It casts composerArg to Composer. It tests whether `((Number) changed).intValue() & 3` equals 2 and composer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it emits one Text or one Icon. Every branch returns Unit.INSTANCE. The skip test is written out 24 times, character for character.

The drawing calls repeat too. Sixteen branches emit a plain label with the same argument list: the text, then `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null`, the composer, and 6, 0, 131070. Only the string differs. Ids 4, 8, 11 and 16 each emit the same back-arrow Icon with the description 返回 and flags 48 and 12. Ids 13, 15 and 22 each emit the same keyboard-right arrow, tinted with onSurfaceVariant read from LocalColorScheme, with flags 48 and 4. Only id 1 is genuinely different: it reads bodyMedium and onSurfaceVariant from the theme and passes 6, 0, 65530.

The weakness is plain from the shape of the code. If someone wants every label in a different style, or the back arrow with a different description, that change has to land in many branches. Nothing stops one copy from drifting. Reading a branch also means scanning past ten lines of identical scaffolding to find the one string that matters.

I plan to hoist the work that is the same for every id out of the switch. The Composer cast and the skip test move to the top of invoke and run once. When the test passes, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. When it fails, control reaches the switch, and each branch only draws.

The switch itself becomes one-liners around three private static helpers. drawLabel takes the composer and a string and makes the shared Text call. drawBackArrow makes the back-arrow Icon call. drawTrailingArrow makes the tinted right-arrow Icon call. Id 1 keeps its inline Text call, because it is the only branch with a real style and color and it would gain nothing from a helper of its own.

One thing needs care when the Text call moves into drawLabel. The 6 passed as the first changed flag marks the text argument as static. Inside the helper that argument is now a parameter rather than a literal. The flag stays truthful only because every caller of drawLabel passes a string literal. I plan to state that in the helper's comment, so nobody later feeds it a runtime string while keeping the static flag.

There is another shape this could take. The duplicated branches could be merged with stacked case labels, for example `case 4: case 8: case 11: case 16:`. I am not doing that. The comment on id 10 says that editing its text leaves id 21 unchanged, and that promise is worth keeping. Merged labels would also reorder the switch away from the id order that the static initializer follows. With helpers, each id keeps its own branch in its own position, and the duplication that actually hurts is gone.

A table or array of strings indexed by id is another option. It would not fit the icon branches or id 1, and it would split the knowledge of what each id draws across two places. The switch with helpers keeps that knowledge in one readable list.

Java adds one practical constraint. Each branch currently declares its own local named composer inside its block. Once composer is declared at the top of invoke, those inner declarations would clash with it, so every branch has to change together. That is why the rework covers the whole switch rather than a handful of branches.

The branch blocks keep their braces and their own `return Unit.INSTANCE;`. The default branch still ends in a return, so no statement after the switch is needed, as now. The cast order stays the same: the Composer cast runs before the Number cast. A bad first argument therefore still throws ClassCastException before the second argument is looked at.

The comments need to follow the code. The long comment in id 0 explains the skip test and the meaning of the filler arguments. Its first half moves to the hoisted check, and its second half moves into drawLabel. The accessibility note on the back arrow, that 返回 is what gets announced, moves to drawBackArrow. The note on the decorative, onSurfaceVariant-tinted right arrow moves to drawTrailingArrow. The branches for ids 4 and 13 keep short pointers to their sibling ids.

Other comments stay with their branches because they remain true: id 7 draws only the warning sentence, id 9 only the title, id 10 and id 21 carry separate literals, and id 16 is the same arrow reached through returnButton. The comment on the default branch still holds, since it catches id 23 and anything outside 0 to 22. The public fields and the constructor do not change. Everywhere the program reads fields such as SettingsComposables.errorScreen or SettingsComposables.savePhotoSettingTitle, it keeps getting the same instances with the same ids.

Two examples show that the behavior is the same. Take errorScreen with changed equal to 2 and a composer whose getSkipping is true. Today the id 9 branch casts, sees `2 & 3 == 2` and skipping, and calls skipToGroupEnd. Afterwards the top of invoke makes the same test with the same result and returns before the switch, so again nothing is drawn.

Now take new SettingsComposables(99) with changed equal to 0. Today `0 & 3` is 0, not 2, so the default branch draws 版本更新. Afterwards the hoisted test fails in the same way, the switch reaches default, and drawLabel emits 版本更新 with the same arguments 6, 0, 131070. Likewise, cancelAccountConfirm with changed equal to 1 draws the full warning sentence through drawLabel, exactly as its inline call does today.

A test should pin down several things. For every id from 0 to 23 and one out-of-range id, a non-skipping call should emit the same text or icon as before. A call with `changed & 3 == 2` on a skipping composer should draw nothing and return Unit.INSTANCE for every id. Changed values of 2 on a non-skipping composer, and 6, whose low bits are also 2, should both still draw. Finally, passing a non-Composer first argument should throw ClassCastException even when the second argument is not a Number.

@@ -100,270 +100,159 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // every case skips its content when nothing changed and the composer can skip
+        Composer composer = (Composer) composerArg;
+        // Every id skips its content when nothing changed and the composer can skip. When this
+        // check passes, skipToGroupEnd keeps what the group emitted last time instead of emitting
+        // it again; any other low bits in changed, or a composer that is not skipping, fall
+        // through to drawing. The check runs once here, before any branch is chosen.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch ($id) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // When this check passes, skipToGroupEnd keeps what the group emitted last time
-                // instead of emitting it again; any other low bits in changed, or a composer that
-                // is not skipping, fall through to drawing.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes only the text; the nulls and zeros leave style, color and layout at
-                    // their defaults, and the trailing integers differ from case 1's because case
-                    // 1 also supplies a color and a style.
-                    TextKt.Text("设置", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "设置");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the current typography and color scheme from the theme's composition
-                    // locals, so the version text follows whatever theme encloses it.
-                    H_2 textStyle = ((Typography) composer.consume(ThemeLocalsKt.LocalTypography)).bodyMedium;
-                    TextKt.Text("1.0", null, ((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocalsKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            textStyle, composer, 6, 0, 65530);
-                }
+                // Reads the current typography and color scheme from the theme's composition
+                // locals, so the version text follows whatever theme encloses it.
+                H_2 textStyle = ((Typography) composer.consume(ThemeLocalsKt.LocalTypography)).bodyMedium;
+                TextKt.Text("1.0", null, ((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocalsKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        textStyle, composer, 6, 0, 65530);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("退出失败", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "退出失败");
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("账户安全", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "账户安全");
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Back arrow whose content description 返回 (back) is what accessibility
-                    // services announce; ids 8, 11 and 16 draw the same icon.
-                    IconKt.Icon(y3.k_2.getArrowBack(), "返回", null, 0L, composer, 48, 12);
-                }
+                // Ids 8, 11 and 16 draw the same back arrow.
+                drawBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("手机号码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "手机号码");
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 注销账户 (cancel account) title; case 7 holds the longer confirmation sentence.
-                    TextKt.Text("注销账户", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                // 注销账户 (cancel account) title; case 7 holds the longer confirmation sentence.
+                drawLabel(composer, "注销账户");
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the warning sentence is drawn; any confirm and cancel actions are
-                    // outside this branch.
-                    TextKt.Text("注销后，您的账户数据将被删除且无法恢复。确定要注销账户吗？", null, 0L, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Only the warning sentence is drawn; any confirm and cancel actions are
+                // outside this branch.
+                drawLabel(composer, "注销后，您的账户数据将被删除且无法恢复。确定要注销账户吗？");
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(y3.k_2.getArrowBack(), "返回", null, 0L, composer, 48, 12);
-                }
+                drawBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Id 9 renders only the title 错误 (error); no error detail can be shown, since
-                    // invoke receives nothing beyond the composer and the changed value.
-                    TextKt.Text("错误", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                // Id 9 renders only the title 错误 (error); no error detail can be shown, since
+                // invoke receives nothing beyond the composer and the changed value.
+                drawLabel(composer, "错误");
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 21 emits the identical label, so editing the text here leaves that one
-                    // unchanged.
-                    TextKt.Text("关于APP", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                // Case 21 emits the identical label, so editing the text here leaves that one
+                // unchanged.
+                drawLabel(composer, "关于APP");
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(y3.k_2.getArrowBack(), "返回", null, 0L, composer, 48, 12);
-                }
+                drawBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("用户服务协议", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "用户服务协议");
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trailing right arrow with a null content description, so it is treated as
-                    // decorative and not announced; it is tinted with the theme's
-                    // onSurfaceVariant. Cases 15 and 22 draw the same icon.
-                    IconKt.Icon(z.c_2.getKeyboardArrowRight(), null, null, ((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocalsKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
-                }
+                // Cases 15 and 22 draw the same trailing arrow.
+                drawTrailingArrow(composer);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("隐私政策", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "隐私政策");
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(z.c_2.getKeyboardArrowRight(), null, null, ((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocalsKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
-                }
+                drawTrailingArrow(composer);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same back arrow as case 4, reached through returnButton.
-                    IconKt.Icon(y3.k_2.getArrowBack(), "返回", null, 0L, composer, 48, 12);
-                }
+                // Same back arrow as case 4, reached through returnButton.
+                drawBackArrow(composer);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 本机号码 (this device's number) label; case 5 shows 手机号码 (phone number), a
-                    // different text.
-                    TextKt.Text("本机号码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                // 本机号码 (this device's number) label; case 5 shows 手机号码 (phone number), a
+                // different text.
+                drawLabel(composer, "本机号码");
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for the save-photos-to-album setting; no toggle state is drawn here.
-                    TextKt.Text("保存照片到相册", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
-                }
+                // Label for the save-photos-to-album setting; no toggle state is drawn here.
+                drawLabel(composer, "保存照片到相册");
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("今日AI分析剩余次数", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                }
+                drawLabel(composer, "今日AI分析剩余次数");
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for the enable-AI-analysis setting; no switch is emitted with it.
-                    TextKt.Text("开启AI分析", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                // Label for the enable-AI-analysis setting; no switch is emitted with it.
+                drawLabel(composer, "开启AI分析");
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("关于APP", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "关于APP");
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(z.c_2.getKeyboardArrowRight(), null, null, ((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocalsKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
-                }
+                drawTrailingArrow(composer);
                 return Unit.INSTANCE;
             }
             // Catches id 23 (versionUpdateScreen) and any id outside 0 to 22, so no id leaves
-            // invoke without drawing.
+            // invoke without drawing when it does not skip.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("版本更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
+                drawLabel(composer, "版本更新");
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one plain label. Passes only the text; the nulls and zeros leave style, color and
+     * layout at their defaults, and the trailing integers differ from id 1's because that branch
+     * also supplies a color and a style. The 6 marks the text as static, so every caller passes a
+     * string literal.
+     */
+    private static void drawLabel(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Back arrow whose content description 返回 (back) is what accessibility services announce;
+     * ids 4, 8, 11 and 16 draw it and set up no click handling themselves.
+     */
+    private static void drawBackArrow(Composer composer) {
+        IconKt.Icon(y3.k_2.getArrowBack(), "返回", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Trailing right arrow with a null content description, so it is treated as decorative and not
+     * announced; it is tinted with the theme's onSurfaceVariant. Ids 13, 15 and 22 draw it.
+     */
+    private static void drawTrailingArrow(Composer composer) {
+        IconKt.Icon(z.c_2.getKeyboardArrowRight(), null, null, ((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocalsKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
     }
 
     static {
